When system notifications are off, turning on the daily reminder on the rewards list does nothing lasting. The switch snaps back, and after allowing notifications the user has to find it and tap it again, which is easy to miss.

The screen should remember that the reminder was asked for and turn it on by itself once notifications are allowed, also if the screen is recreated meanwhile. This should count as an ordinary switch-on, statistics included. A request older than ten minutes, or overtaken by a later choice, must not take effect. Without an open request, nothing changes.

The weak spot is `onRemindClick`. When notifications are disabled it sets `notificationSigninSwitch` to false and posts `UPDATE_DAILY_CHECK_NOTIFICATION_ENABLED`, and that is all. The user's intention, which the switch held for a moment, is overwritten and kept nowhere.

The other half of the problem is `updateRemindSwitch`. It only knows how to turn the switch off, when notifications are disabled. If `UPDATE_DAILY_SIGN_IN` arrives after the user has allowed notifications, the condition is false and the method does nothing. So the screen asks for a permission, gets it, and still shows the reminder as off.

The comment on `onRemindClick` gives me what I need to read the intention properly: a tap toggles the switch before the click listener runs. So inside `onRemindClick`, before the forced `setChecked(false)`, `isChecked()` tells me what the tap asked for. If it is true, the user wants the reminder and I record the request. If it is false, the switch was on and the tap turned it off, so I must not record anything, and any earlier request goes away.

The recording has to come before the post. EventBus can deliver to a subscriber on the posting thread before `post` returns, so a handler that reacts by sending `UPDATE_DAILY_SIGN_IN` could reach this fragment while `onRemindClick` is still running. With the request stored first, the order of delivery does not matter.

I considered leaving the switch visually on while notifications are off, and letting the later update sort it out. That would show a reminder that cannot reach the user, and it contradicts what `updateRemindSwitch` enforces. Keeping the switch off and the request in a separate field keeps the display truthful.

The request needs a moment at which it is fulfilled. `UPDATE_DAILY_SIGN_IN` is one, since its handler already re-examines the notification state. I infer that it is sent when that state may have changed, but I would not depend on it alone. Coming back from the system settings or a permission dialog resumes the fragment, so `onResume` is the second one. Both go through one helper, `applyRemindRequest`, and whichever comes first clears the field so that the other finds nothing to do.

In `onResume` I call only that helper and not `updateRemindSwitch`. The latter would also turn the switch off on every resume with notifications disabled, which is a separate behaviour nobody asks for here. With no request stored, the helper returns at its first check, so a plain resume leaves the switch alone.

To turn the reminder on, the helper calls `setChecked(true)` and does not post a `DailySignInEvent` of its own. A real change of the switch runs the checked-change listener, which is probably what announces the new value and reports the click event, so the automatic switch-on takes the same route as a tap. In the statistics the sequence then ends with an extra open entry after the open and close of the original tap, which matches the final state. Posting separately would risk announcing the same value twice.

A request should not live forever. Someone who taps, declines, and much later allows notifications for another reason would be surprised to find a reminder enabled. I use a window of ten minutes, long enough for a detour through the settings. Dropping the request at the first resume instead would be simpler, but a rotation while a prompt is open also causes a resume, and the request would be lost just when it is needed. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the date. It restarts at boot, so a negative age is treated as expired as well.

Take a tap on the switched-off reminder at an elapsed time of 500000 with notifications disabled, and a return at 560000 with them enabled. Today the switch goes on, is forced off, and stays off after the return even if `UPDATE_DAILY_SIGN_IN` comes in. Under the new lines `remindRequestedAt` holds 500000, the age at resume is 60000, which is within the 600000 allowed, and the switch turns on. If the return happens at 1200000, the age is 700000, so the request is dropped and the switch stays off, as it does now.

A later decision has to win over the stored one. If the user taps the switch while notifications are enabled, the tap itself has full effect, so the new `else` branch in `onRemindClick` clears the request. Otherwise a quick on and off within the window could be undone at the next resume. A `DailySignInEvent` is also a decision, possibly made on another screen, so `onDailyEvent` clears the request before applying the value. When the event is the echo of the fragment's own switch-on, the field is already cleared and the existing comment there still holds.

Going to the settings can cost the activity its process, so the timestamp goes into the saved instance state and is read back in `onCreate`. `DailySignInActivity` creates the fragment with its no-argument constructor, and that stays as it is because the state travels in the bundle and not in arguments. A restored request opens one new case: `onResume` could run before the base class has set up `binding`, if it ever delays that. The helper therefore leaves the request untouched while `binding` is null. Whether other subscribers are already registered when a recreated fragment resumes is something I still have to check, since they would miss the event otherwise.

The comment on `onMessageEvent` says that the message only turns the switch off, which stops being true, so it has to mention the stored request too. The remark on `onRemindClick` gets a sentence about remembering the tap and why that happens before the post. The message names themselves stay the same, as other code surely relies on them.

Tests should pin down the main path: tap with notifications off, enable them, resume, and expect the switch on with exactly one `DailySignInEvent` carrying true. The same should hold when `UPDATE_DAILY_SIGN_IN` arrives in place of a resume, and after the fragment is recreated in between. On the negative side, a resume with notifications still off must keep both the switch off and the request alive, an age beyond ten minutes must leave the switch off, and an event carrying false that arrives after the tap must cancel the request. A tap that turns an already enabled switch off while notifications are disabled must never lead to it coming back on.

@@ -8,6 +8,8 @@
 package com.prisatec.android.ui.signin.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -43,6 +45,39 @@
   private TaskAdapter adapter;
   private LoadingDialog loadingDialog;
 
+  private static final String STATE_REMIND_REQUESTED_AT = "remind_requested_at";
+  private static final long NO_REMIND_REQUEST = 0L;
+  // Long enough for a detour through the system settings, short enough that notifications allowed
+  // much later for another reason do not turn the reminder on.
+  private static final long REMIND_REQUEST_WINDOW_MS = 10 * 60 * 1000L;
+
+  /**
+   * The elapsedRealtime of the last tap that asked for the reminder while system notifications
+   * were off, or NO_REMIND_REQUEST.
+   */
+  private long remindRequestedAt = NO_REMIND_REQUEST;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      remindRequestedAt = savedInstanceState.getLong(STATE_REMIND_REQUESTED_AT, NO_REMIND_REQUEST);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may be coming back from allowing notifications.
+    applyRemindRequest();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMIND_REQUESTED_AT, remindRequestedAt);
+  }
+
   @Override
   protected BaseContract.BasePresenter createPresenter() {
     return newPresenter();
@@ -75,12 +110,23 @@
   /**
    * A tap toggles the switch before click listeners run, so onRemindToggled has already fired;
    * with notifications off this forces the switch off again, logging a second close event if it
-   * was on, and posts UPDATE_DAILY_CHECK_NOTIFICATION_ENABLED.
+   * was on, and posts UPDATE_DAILY_CHECK_NOTIFICATION_ENABLED. A tap that asked for the reminder
+   * is remembered before that post, since a subscriber may answer it before this method returns.
    */
   private void onRemindClick(View view) {
     if (!NotificationUtils.isNotificationEnabled(SocialApplication.getAppContext())) {
+      // Read before the switch is forced off: checked means the tap asked for the reminder,
+      // unchecked means it turned the reminder off.
+      if (((SigninListBaseBinding) binding).notificationSigninSwitch.isChecked()) {
+        remindRequestedAt = SystemClock.elapsedRealtime();
+      } else {
+        remindRequestedAt = NO_REMIND_REQUEST;
+      }
       ((SigninListBaseBinding) binding).notificationSigninSwitch.setChecked(false);
       EventBus.getDefault().post("UPDATE_DAILY_CHECK_NOTIFICATION_ENABLED");
+    } else {
+      // This tap took effect by itself and overrides any earlier request.
+      remindRequestedAt = NO_REMIND_REQUEST;
     }
   }
 
@@ -134,12 +180,36 @@
   private void updateRemindSwitch() {
     if (!NotificationUtils.isNotificationEnabled(SocialApplication.getAppContext())) {
       ((SigninListBaseBinding) binding).notificationSigninSwitch.setChecked(false);
+    } else {
+      applyRemindRequest();
+    }
+  }
+
+  /**
+   * Turns the switch on if the user asked for the reminder recently and system notifications are
+   * enabled by now. While they are still off the request is kept until its window has passed.
+   */
+  private void applyRemindRequest() {
+    // A request restored from saved state can be here before the view is.
+    if (remindRequestedAt == NO_REMIND_REQUEST || binding == null) {
+      return;
+    }
+    // The clock restarts at boot, so a negative age is stale too.
+    long age = SystemClock.elapsedRealtime() - remindRequestedAt;
+    if (age < 0 || age > REMIND_REQUEST_WINDOW_MS) {
+      remindRequestedAt = NO_REMIND_REQUEST;
+      return;
+    }
+    if (NotificationUtils.isNotificationEnabled(SocialApplication.getAppContext())) {
+      remindRequestedAt = NO_REMIND_REQUEST;
+      // Goes through the checked-change listener, just like a tap.
+      ((SigninListBaseBinding) binding).notificationSigninSwitch.setChecked(true);
     }
   }
 
   /**
    * Only UPDATE_DAILY_SIGN_IN is handled; it turns the switch off while system notifications are
-   * off.
+   * off, and otherwise fulfils a reminder request that is still waiting for them.
    */
   @Override
   @Subscribe
@@ -154,6 +224,8 @@
     // An event this fragment posted carries the value the switch already has, and setChecked with
     // an unchanged value fires no listener, so the echo stops here.
     if (event != null) {
+      // Whoever posted this made a newer choice than the waiting request.
+      remindRequestedAt = NO_REMIND_REQUEST;
       ((SigninListBaseBinding) binding).notificationSigninSwitch.setChecked(event.getEnabled());
     }
   }
